The address search screen always opens with an empty input field. A caller that already knows part of the address, such as the text of the field the user tapped, cannot hand it over. The user has to type it again. The screen should accept an optional starting query from the launching intent. It should show that text, search for it, and place the cursor at its end.

Today onCreate builds the view, creates the presenter, hands it the input field through initData, and reads poiType from the intent. Nothing else from the intent reaches the field, so it always starts empty. Searching starts only when the user types. Each edit goes to the presenter twice, once through onTextChanged and once through afterTextChanged. The screen already has a way for the presenter to push text into the field, editInputText. A caller, however, has no such entry point. I want an optional string extra named "keyword". When the intent carries it, the field opens with that text.

The obvious approach is to call edt_addre.setText right after poiType is read. That fires the text watcher and so starts the presenter's search. The catch is timing. Results probably come back as PoiSearchEvent over the EventBus, and this activity registers only in onStart, which runs after onCreate. A result posted before registration would be lost. To avoid that, I set the text through edt_addre.post with a Runnable. The runnable runs after the window is attached and laid out, which is after onStart has registered. Registering earlier, in onCreate, would break the start and stop pairing the screen relies on, so I leave registration alone.

There are a few edge cases. A null or whitespace-only keyword is ignored, so the screen behaves exactly as today. When the activity is recreated, the EditText restores its own text. So I apply the keyword only when savedInstanceState is null, otherwise a recreation would overwrite what the user has typed since. After setText I move the selection to the end, so typing continues the query rather than starting at position 0. I also call imgDeleteVsb with DEL_JUDGE. That makes the delete icon show for a non-empty field no matter what the presenter decides from the text change. The keyword is set as passed, without trimming, because the caller may rely on its exact text.

For example, an intent without the extra, which is how both current callers launch the screen, gives null from getStringExtra. Nothing is posted, and the field stays empty as before. With keyword "Airport", the current code ignores it and shows an empty field. The new code shows "Airport" with the cursor at 7 and the delete icon visible, and the presenter receives the text through both watcher callbacks, just as if the user had typed it. With keyword "  ", the trim check rejects it and nothing changes.

Nothing that callers send or receive changes. The result still carries focusAddress and poiType with POIRESULT, and the back key still returns POIRESULT with no data. A test should cover a few cases. An intent with "Airport" should produce that text and a selection at its length after the main looper runs. An intent without the extra should leave the field empty. A recreation with saved state should keep the restored text rather than the keyword.

@@ -61,11 +61,34 @@
         initData();
         // Read after initData and used only when a result is returned in searchInfoResult.
         poiType = getIntent().getIntExtra("poiType", 0);
+        // A starting query is applied only on first creation; a recreated field keeps its own text.
+        if (savedInstanceState == null) {
+            initKeyword(getIntent().getStringExtra("keyword"));
+        }
     }
 
     private void initData() {
         // Hands the input field to the presenter before any text change reaches it.
         resultPresenter.getAddView(edt_addre);
+    }
+
+    /**
+     * Fills the input field with the optional "keyword" extra passed by the caller. The text is
+     * set through a post so the watcher reaches the presenter after onStart has registered for
+     * PoiSearchEvent. The cursor is placed after the last character.
+     */
+    private void initKeyword(final String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        edt_addre.post(new Runnable() {
+            @Override
+            public void run() {
+                edt_addre.setText(keyword);
+                edt_addre.setSelection(edt_addre.getText().length());
+                imgDeleteVsb(CarpoolEnum.searchInfoDelete.DEL_JUDGE);
+            }
+        });
     }
 
     private void initView() {
